When one of these task-list tests fails, the message says almost nothing about why. A row mismatch prints only the expected and actual row strings. It does not say how many tasks the adapter held, how many rows were laid out, or whether a row was skipped because it lacked the title view. An end-task event that no list receives looks the same as a wrong label. In the back-stack test, a pop that did nothing, or a fragment left without a view, goes unnoticed. A count of eight instead of four does not show which tasks were doubled. Failures should point at their cause.

The list tests compare what `rows()` reads from the laid-out RecyclerView with a fixed list of strings. Each string has the form "title | button text". `rows()` lays the list out at 1080x1920 and walks the children. It silently skips any child that has no title view. When the comparison fails, plain `assertEquals` reports only the two lists. From that alone I cannot tell several causes apart. The adapter may have held fewer tasks than expected. The layout may have bound fewer children. A row may have been present but skipped. Or the rows may have been right and only the button label wrong.

The first thing I want is a short description of the list's state next to every row assertion. That means the adapter's item count, or a note that no adapter is set, plus the number of laid-out children. For each child I want its adapter position, its view type and whether it was skipped for lacking the title view.

RecyclerView gives all of this through `getAdapter().getItemCount()`, `getChildCount()`, `getChildAdapterPosition` and `getChildViewHolder(child).getItemViewType()`. The test already depends on RecyclerView, so none of it is new. I put this in a small helper that builds a string.

A second helper computes the rows, then asserts with a message that names the moment being checked plus that description. The four row assertions in the video and image tests go through this helper. The expected lists stay exactly as they are, and so do the ids passed in.

I could have added the description inside `rows()` itself, or returned it alongside the rows. But `rows()` has one clear job, producing the comparable strings, and its comment documents that. Keeping the diagnostics in a separate helper leaves `rows()` untouched. It also makes the failure text the only thing that differs.

The message is built eagerly, after `rows()` has run, so the described children are the same ones that were just read. The cost is one string per assertion, which is nothing in a test.

Take the video test after ending 1002, and suppose the subscriber updated the wrong row. Today the failure reads roughly: expected `[..., "1002  夜景编码A/B对比 | " + ended, ...]` but was `[..., "1002 ... | " + open, ...]`. Nothing more is shown.

With the change, the same failure is prefixed with "video tasks after ending 1002; adapter items=4, children=4". Then one line per child follows, such as "child 1 position=1 type=0". That at once rules out a missing or skipped row. If instead the adapter held 4 items but only 3 children carried the title view, the skipped child would be flagged "(no title view, skipped)".

`endTask` posts a `TaggedValue` on the default EventBus and then idles. If no list is subscribed, the event is dropped. The test then fails at the next row comparison with a stale label, which points at the adapter instead of at registration.

EventBus offers `hasSubscriberForEvent(Class)`. I assert it before posting, with a message naming the task id. This only sharpens the test. If the event currently changes a row, something must be subscribed to `TaggedValue` or a supertype of it, and `hasSubscriberForEvent` honours event inheritance by default. A passing run therefore stays passing.

The back-stack helper replaces the fragment with an empty one on the back stack and runs the pending transactions. It then calls `popBackStackImmediate()` and ignores the boolean it returns. If the pop did nothing, the test would go on checking the fragment's original view. It would never exercise the path the helper's own comment describes, where a list could be filled twice.

So I assert that the pop returned true. After `executePendingTransactions()` there is exactly one entry on the back stack, so the pop should succeed. I also assert that the fragment has a view again afterwards. That is what "made again" means, and it fails clearly instead of as a null-pointer deeper in the test. The helper already receives the fragment, so no signature changes. The existing comment about popping stays true.

The two count assertions in the back-stack test get messages that include `adapter.tasks` itself. Today, eight instead of four gives "expected:<4> but was:<8>". With the change, the list's contents are shown too, whatever the task elements print. That shows whether the second fill repeated the same tasks or appended something else. The expected counts 4 and 2 and the comment about eight stay as they are.

There are edge cases. `getAdapter()` may be null if a fragment never attached its adapter, so the helper reports that instead of throwing. `getChildViewHolder` is safe for any direct child of the RecyclerView, and the helper only walks direct children.

The new assertions need `assertTrue` and `assertNotNull`, imported statically next to `assertEquals`. None of this changes what any test expects when things work. The row strings, counts, task ids and event tag are unchanged, and each new check holds whenever the existing ones already pass.

What the tests then pin down is slightly more than before. The end-task event has a receiver before it is posted. The back stack really popped. The fragment's view really exists again before the loading view and counts are examined.

@@ -12,6 +12,8 @@
 import static com.baidu.lingjing.app.SignedInServer.await;
 import static com.baidu.lingjing.app.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.Window;
@@ -81,7 +83,9 @@
         // which is the path where a list could be filled twice.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
-        fm.popBackStackImmediate();
+        assertTrue("The back stack had nothing to pop, so the fragment's view was never made again",
+                fm.popBackStackImmediate());
+        assertNotNull("The fragment has no view after the back stack was popped", fragment.getView());
         return fm;
     }
 
@@ -110,12 +114,39 @@
         return rows;
     }
 
+    /**
+     * What the list holds and shows, for assertion messages: the adapter's item count, the
+     * children laid out and, per child, its adapter position, view type and whether rows() skips it.
+     */
+    private static String describe(RecyclerView list, int titleId) {
+        StringBuilder out = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append("adapter items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        out.append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  child ").append(i)
+                    .append(" position=").append(list.getChildAdapterPosition(child))
+                    .append(" type=").append(list.getChildViewHolder(child).getItemViewType())
+                    .append(child.findViewById(titleId) == null ? " (no title view, skipped)" : "");
+        }
+        return out.toString();
+    }
+
+    /** Compares rows() with the expected rows and, on a mismatch, says what the list held at that moment. */
+    private static void assertRows(String when, List<String> expected, RecyclerView list, int titleId, int buttonId) {
+        List<String> actual = rows(list, titleId, buttonId);
+        assertEquals(when + "; " + describe(list, titleId), expected, actual);
+    }
+
     private static void endTask(String taskId) {
         TaggedValue event = new TaggedValue();
         // The event carries tag 20001 and the task id as its value. The tests expect the row with
         // that id to show the ended label once idle() has run.
         event.tag = 20001;
         event.value = taskId;
+        assertTrue("No subscriber is registered for TaggedValue, so ending task " + taskId + " would reach no list",
+                EventBus.getDefault().hasSubscriberForEvent(TaggedValue.class));
         EventBus.getDefault().post(event);
         idle();
     }
@@ -129,20 +160,20 @@
         await(() -> fragment.adapter.tasks.size() > 0);
         String open = server.app.getString(R.string.home_tips_content_btn_action);
         String ended = server.app.getString(R.string.home_tips_content_btn_end);
-        assertEquals(Arrays.asList(
+        assertRows("video tasks as first listed", Arrays.asList(
                 "1001  体育片段清晰度A/B对比 | " + open,
                 "1002  夜景编码A/B对比 | " + open,
                 "1003  单视频画质打分 | " + open,
-                "1004  竖屏小视频A/B对比 | " + open), rows(list, R.id.evaluation_item_title, R.id.evaluation_item_btn));
+                "1004  竖屏小视频A/B对比 | " + open), list, R.id.evaluation_item_title, R.id.evaluation_item_btn);
 
         // Only 1002 is expected to switch to the ended label; the other three rows and the list
         // order stay the same.
         endTask("1002");
-        assertEquals(Arrays.asList(
+        assertRows("video tasks after ending 1002", Arrays.asList(
                 "1001  体育片段清晰度A/B对比 | " + open,
                 "1002  夜景编码A/B对比 | " + ended,
                 "1003  单视频画质打分 | " + open,
-                "1004  竖屏小视频A/B对比 | " + open), rows(list, R.id.evaluation_item_title, R.id.evaluation_item_btn));
+                "1004  竖屏小视频A/B对比 | " + open), list, R.id.evaluation_item_title, R.id.evaluation_item_btn);
     }
 
     @Test
@@ -152,15 +183,15 @@
         await(() -> fragment.adapter.tasks.size() > 0);
         String open = server.app.getString(R.string.home_tips_content_btn_action);
         String ended = server.app.getString(R.string.home_tips_content_btn_end);
-        assertEquals(Arrays.asList(
+        assertRows("image tasks as first listed", Arrays.asList(
                 "2001  封面图片质量打分 | " + open,
-                "2002  超分图片A/B对比 | " + open), rows(list, R.id.evaluation_image_item_title, R.id.evaluation_image_item_btn));
+                "2002  超分图片A/B对比 | " + open), list, R.id.evaluation_image_item_title, R.id.evaluation_image_item_btn);
 
         // In the image list, ending 2001 should leave 2002 still showing the action label.
         endTask("2001");
-        assertEquals(Arrays.asList(
+        assertRows("image tasks after ending 2001", Arrays.asList(
                 "2001  封面图片质量打分 | " + ended,
-                "2002  超分图片A/B对比 | " + open), rows(list, R.id.evaluation_image_item_title, R.id.evaluation_image_item_btn));
+                "2002  超分图片A/B对比 | " + open), list, R.id.evaluation_image_item_title, R.id.evaluation_image_item_btn);
     }
 
     @Test
@@ -171,7 +202,8 @@
         await(() -> videos.loadingView.getVisibility() == View.GONE);
         // Four tasks is the same count as in a single listing, so a list filled again on top of
         // the old one would fail here with eight.
-        assertEquals(4, videos.adapter.tasks.size());
+        assertEquals("Video tasks after the view was made again: " + videos.adapter.tasks,
+                4, videos.adapter.tasks.size());
         // The fragment is removed before the image round, which builds its own activity and
         // FragmentManager.
         fm.beginTransaction().remove(videos).commitNow();
@@ -179,7 +211,8 @@
         EvaluationImageTaskFragment images = new EvaluationImageTaskFragment();
         fm = backStackWithoutActionBar(images, () -> images.adapter.tasks.size() > 0);
         await(() -> images.loadingView.getVisibility() == View.GONE);
-        assertEquals(2, images.adapter.tasks.size());
+        assertEquals("Image tasks after the view was made again: " + images.adapter.tasks,
+                2, images.adapter.tasks.size());
         fm.beginTransaction().remove(images).commitNow();
     }
 }
